The follow button for a followed user is drawn the same way in two places: once when the row is bound, and again after a follow or unfollow request succeeds. The follower count text and the storing of the server's answer are also written out twice. So a change to how a status looks, such as its label or its background, has to be made in two places, and the copies can drift apart. The button and count should be drawn from one place, and the result should be stored once. What users see, what is sent to the server, and how a reused row is handled stay exactly as they are now.

The holder shows a followed user's nickname, portrait and follower count, plus a follow button whose look comes from the item's status field. Status 2 shows 相互关注 and status 1 shows 已关注, both on the add-focus background. Any other value shows +关注 on the cancel-focus background. This mapping is written out in full in `bind`. It is written out again inside `successCallback`, where the same three branches test `result.getIntValue("status")` instead of a local `status`. Each branch makes the same two calls: `setBackground` with a drawable from `itemView.getResources()`, then `TextViewUtil.setText`.

The success callback has more duplication. It puts `status` and `followers` into `itemModel` twice with the same two lines. One copy is in the early return for a rebound holder. The other comes after the button has been redrawn. The follower text "粉丝：" plus a number is also built twice, once in `bind` and once at the end of the callback. None of this is a bug today. But anyone who changes a label, a background or the follower prefix has to find every copy. If one is missed, a row looks different after a click than after a rebind.

I plan to pull the status-to-button mapping into one private method on the holder that takes the button and a status int. It picks the background resource and the label in one if/else chain that keeps the exact conditions: 2, then 1, then everything else. It then makes the `setBackground` and `setText` calls once. A second small method sets the follower text from a count. A third, static one, copies `status` and `followers` from a result object into the item. I make it static because it touches no holder state, only the two JSON objects.

Once those exist, `bind` calls the status method with `itemModel.getIntValue("status")` and the follower method with `itemModel.getIntValue("followers")`. The success callback also gets simpler. It stores the result first, then returns early if `boundModel != itemModel`, and otherwise redraws the button and the count from the item it just updated.

That reordering is the one structural change, so I checked that it changes nothing observable. Today the rebound path stores and returns, and the current path redraws the button from `result` and then stores. In the new order both paths store first, and only the current path redraws. The callback runs as one block and the item is not read by anything between the store and the redraw. So the order of the put and the view calls cannot be seen. The values also match. `itemModel.put("status", result.getIntValue("status"))` stores an int, and reading it back with `getIntValue` gives the same int the old code read from `result`. A status missing from the result reads as 0 through `getIntValue` in both versions, so it is stored as 0 and drawn as +关注 either way.

I thought about a smaller step: only merging the two `put` pairs and leaving the button branches inline. That removes the least interesting copy and keeps the one most likely to drift, the labels and drawables. I also thought about having the button method read the status straight from the item. But `bind` and the callback both already have an int at hand, and a method that takes an int can be reused for any value without a JSON object around it. Passing the int keeps the method honest about what it depends on.

The comments need care. The note in `bind` that the status is read once for display, and that the click handler reads the item again, is still true, because the click handler still calls `itemModel.getIntValue("status")` when it builds the request. I keep it. The callback comment saying a rebound holder updates the old item and leaves the views alone stays true, but it now sits after the store. So I reword it to say only the item's data is updated. The comment that storing makes the next click and the next bind use the new status moves to the top and now also covers the rebound case, which it already described in practice. The status legend comment in `bind` stays where it is.

The request itself is untouched. The `CommunityFollowApiRequest` is still built from the captured `userId`, and the ternary still sends 1 only when the stored status is 0 and 0 for every other value. The failure callback still does nothing, so a failed request leaves the button as it was. The constructor, the layout, the view ids and the public `bind(JSONObject)` signature do not change, so the adapter still creates the holder with the inflater and parent and binds each item exactly as before.

Two examples. Take an item with status 0 and followers 5. Binding shows +关注 on the cancel background and "粉丝：5", both before and after the refactor. Clicking sends status 1. If the server answers status 2 and followers 6 while the holder still shows this item, the old code tests `result.getIntValue("status") == 2`, draws 相互关注 on the add background, stores 2 and 6, and sets "粉丝：6". The new code stores 2 and 6, reads 2 back, draws 相互关注 on the add background, and sets "粉丝：6". Now take the case where the user scrolled and the holder was rebound to another item before the answer came. Both versions store 2 and 6 in the old item and return without touching the views. The next bind of that item then shows 相互关注 and "粉丝：6".

An unknown status such as 3 stays an edge case worth keeping. It still falls into the else branch of the shared method and shows +关注 on the cancel background. A click still sends 0, because 3 is not 0, just as the comment in the click handler says. I do not change that behaviour, since it belongs to the request protocol and not to this cleanup.

A test should pin down the mapping in one place: 2, 1, 0 and an unknown value such as 3 give 相互关注, 已关注, +关注 and +关注 with the matching backgrounds. It should check that a successful callback on a still-bound holder leaves both the item and the views at the returned status and followers. It should check that a rebound holder only updates the item. And the follower text for a missing key should read "粉丝：0".

@@ -46,23 +46,13 @@
 
 		TextView fansCount = itemView.findViewById(R.id.community_user_fans_item_fans_count);
 		// A missing followers key reads as 0 through getIntValue.
-		TextViewUtil.setText(fansCount, "粉丝：" + itemModel.getIntValue("followers"));
+		showFollowers(fansCount, itemModel.getIntValue("followers"));
 
 		// status：2-相互关注，1-已关注，其他-未关注
 		final TextView focusView = itemView.findViewById(R.id.community_user_fans_item_focus);
 		// Read once for display. The click handler reads the item again, so it sees statuses saved
 		// by earlier successful clicks.
-		int status = itemModel.getIntValue("status");
-		if (status == 2) {
-			focusView.setBackground(itemView.getResources().getDrawable(R.drawable.community_add_focus_text_background));
-			TextViewUtil.setText(focusView, "相互关注");
-		} else if (status == 1) {
-			focusView.setBackground(itemView.getResources().getDrawable(R.drawable.community_add_focus_text_background));
-			TextViewUtil.setText(focusView, "已关注");
-		} else {
-			focusView.setBackground(itemView.getResources().getDrawable(R.drawable.community_cancel_focus_text_background));
-			TextViewUtil.setText(focusView, "+关注");
-		}
+		showFocusStatus(focusView, itemModel.getIntValue("status"));
 
 		// Captured per bind so that the request names this item's user.
 		final String userId = itemModel.getString("userId");
@@ -75,30 +65,17 @@
 				CommunityFollowApi.request(request, new ApiCallback<JSONObject>() {
 					@Override
 					public void successCallback(JSONObject result) {
-						// If the holder was rebound while the request ran, the old item's data is
-						// updated and this holder's views are left alone.
+						// Storing the result makes the next click and the next bind use the new
+						// status, even when the holder was rebound while the request ran.
+						storeFollowResult(itemModel, result);
+						// If the holder was rebound, only the old item's data is updated and this
+						// holder's views are left alone.
 						if (boundModel != itemModel) {
-							itemModel.put("status", result.getIntValue("status"));
-							itemModel.put("followers", result.getIntValue("followers"));
 							return;
 						}
 						// The button now reflects the status returned by the server.
-						if (result.getIntValue("status") == 2) {
-							focusView.setBackground(itemView.getResources().getDrawable(R.drawable.community_add_focus_text_background));
-							TextViewUtil.setText(focusView, "相互关注");
-						} else if (result.getIntValue("status") == 1) {
-							focusView.setBackground(itemView.getResources().getDrawable(R.drawable.community_add_focus_text_background));
-							TextViewUtil.setText(focusView, "已关注");
-						} else {
-							focusView.setBackground(itemView.getResources().getDrawable(R.drawable.community_cancel_focus_text_background));
-							TextViewUtil.setText(focusView, "+关注");
-						}
-
-						// Storing the result makes the next click and the next bind use the new
-						// status.
-						itemModel.put("status", result.getIntValue("status"));
-						itemModel.put("followers", result.getIntValue("followers"));
-						TextViewUtil.setText(fansCount, "粉丝：" + itemModel.getIntValue("followers"));
+						showFocusStatus(focusView, itemModel.getIntValue("status"));
+						showFollowers(fansCount, itemModel.getIntValue("followers"));
 					}
 
 					// An error changes nothing, so the button keeps its previous state.
@@ -111,4 +88,33 @@
 		});
 	}
 
+	// Draws the follow button for a status: 2 and 1 use the add background, anything else shows
+	// +关注 on the cancel background.
+	private void showFocusStatus(TextView focusView, int status) {
+		int background;
+		String text;
+		if (status == 2) {
+			background = R.drawable.community_add_focus_text_background;
+			text = "相互关注";
+		} else if (status == 1) {
+			background = R.drawable.community_add_focus_text_background;
+			text = "已关注";
+		} else {
+			background = R.drawable.community_cancel_focus_text_background;
+			text = "+关注";
+		}
+		focusView.setBackground(itemView.getResources().getDrawable(background));
+		TextViewUtil.setText(focusView, text);
+	}
+
+	private void showFollowers(TextView fansCount, int followers) {
+		TextViewUtil.setText(fansCount, "粉丝：" + followers);
+	}
+
+	// Copies the status and followers returned by the server into the shared item.
+	private static void storeFollowResult(JSONObject itemModel, JSONObject result) {
+		itemModel.put("status", result.getIntValue("status"));
+		itemModel.put("followers", result.getIntValue("followers"));
+	}
+
 }
